The request tests only look at the latest callback the test screen received, so they cannot tell whether a request reported back once or several times. They also cannot tell whether two requests in flight at the same time get their results mixed up. The screen ignores the loading indicator completely, so a request that shows it and never hides it would pass unnoticed. Each test should also check that every request reported exactly once and left the loading indicator balanced. A new case should run two overlapping requests and check that each reports under its own request code.

The test screen, `Screen`, implements `ViewCallback` and keeps only the last thing `onResult` handed it: one `result`, one `requestCode`, one `response`. The tests issue a request, call `idleUntil(() -> screen.result != null)`, and then assert on those fields. Any earlier callback is overwritten by a later one. A request layer that called `onResult` twice for one request, for example once from a failure branch and once more from a generic completion path, would still pass every assertion, because the last write is the one inspected.

`showLoading` and `hideLoading` are empty. The request layer is handed the screen as its `ViewCallback`, so it probably raises and lowers a loading indicator around each call. A path that forgets to lower it is a real user-facing bug: the screen would stay stuck behind a spinner. Nothing here would catch it, and the two failure paths are the most likely places for it, the refused login and the unreachable server.

Nothing covers two requests in flight at once either. The screens call the singletons `UserReq.getInstance()` and `OperatorReq.getInstance()`, and `requestCode` is the only thing that lets a screen tell the answers apart. With a single `requestCode` field, a second answer just replaces the first, so a test could not even express "both came back, each with its own code".

The change I want keeps the existing fields exactly as they are, since every current assertion reads them. Alongside them, `Screen` records every callback in order, in a list of request codes and a parallel list of results. It also counts how often it was asked to show and to hide the loading indicator. The existing `idleUntil(() -> screen.result != null)` waits keep working untouched. In the first test, `screen.result = null` still resets only the latest-result field while the lists keep the full history, which is what a per-test count needs.

On top of that I add one small helper in the test class, `assertSettled(int requests)`. It asserts that the list of request codes has exactly that many entries and that the shown and hidden counters are equal. I prefer a balance check over asserting that loading was shown at all. Whether a given call, such as `checkUpdate`, shows a spinner is the request layer's choice and not something these tests should pin. A request that never shows one trivially balances at zero and zero. One that shows it and never hides it leaves the counts at one and zero, and the helper fails.

I call the helper in every existing test at the point where all issued requests should have answered. In `codeSentToTheMobileSignsIn` that is `assertSettled(1)` after the auth-code request and `assertSettled(2)` after the login. For the second call the list holds codes 1 and 2, and if loading was shown twice it must have been hidden twice. In `refusedCallFailsWithTheServersMessage` it is `assertSettled(1)`. I also check that the failure came back under `requestCode` 1, which the test passed but never checked. In `endedSessionSignsOutAndOpensSignIn` the session-ended path both signs out and broadcasts `exitApp`, so a second callback is a plausible mistake there, and `assertSettled(1)` guards it. In `unreachableServerFailsWithANetworkMessage` I place the check before `getRoads(screen)`. That call returns a list directly and may or may not touch the screen, so counting after it would tie the test to behaviour it does not care about.

Take the refused login as an example. Today, if the layer reported `Result.FAILED` twice for request 1, `screen.result` would be `FAILED`, `response.body().code` would be `"1"`, and the toast would match, so the test passes. Under the new lines the request-code list is `[1, 1]`, and `assertSettled(1)` fails with expected 1 but was 2. Now suppose the failure path calls `showLoading` but skips `hideLoading`. Today nothing notices. Now the counters read 1 and 0 and the balance assertion fails.

The new case, `overlappingRequestsEachReportUnderTheirOwnCode`, signs in and then fires `getAuthCode(screen, 1, DEFAULT_MOBILE)` and `checkUpdate(screen, 2)` back to back, without waiting in between. It waits until at least two callbacks have arrived and then calls `assertSettled(2)`. It checks that the codes contain both 1 and 2, and that the result stored at the position of code 1 is `Result.SUCCESS`. That holds because the auth-code request already succeeds in the first test. I deliberately do not assert the outcome of `checkUpdate`, since its result against the stub is not something any current test pins. I also do not assert the order of arrival, since the two calls race on the network thread and either may answer first.

Waiting with `size() >= 2` rather than `== 2` matters. If a buggy layer delivered three callbacks, an `== 2` wait could time out inside `idleUntil` or pass the window at the wrong moment. The `>=` wait returns as soon as two are in, and `assertSettled(2)` then reports the real count. There is a timing edge: a duplicate callback that arrives only after the wait returns would slip by. That is the same window every existing test already has. Closing it would mean extra looper idling whose behaviour depends on the Robolectric looper mode, and I would rather not bring that in.

Assertions on the lists come after `idleUntil` has returned on the main thread, and `onResult` is the only writer. So a plain `ArrayList` is enough, the same assumption the existing non-volatile fields already rest on. I mark the two lists `final` because only their contents change. The counters are plain `int`s next to the existing fields, in the same package-private style as `result` and `toast`, so the tests can read them directly as they read the rest of `Screen`.

The new code needs `java.util.ArrayList`, `java.util.List`, and `java.util.Arrays` for the `containsAll(Arrays.asList(1, 2))` check. I add them as a `java.util` group just before the `retrofit2` import, keeping the file's blank-line grouping. The Javadoc on `Screen` says it records what the request layer hands back. I extend it to mention the loading calls as well, so it stays true. No existing assertion is dropped or loosened, and every test still waits on the same condition it waits on today.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -53,6 +57,7 @@
         UserReq.getInstance().getAuthCode(screen, 1, DEFAULT_MOBILE);
         idleUntil(() -> screen.result != null);
         assertEquals(Result.SUCCESS, screen.result);
+        assertSettled(1);
 
         screen.result = null;
         UserReq.getInstance().login(screen, 2, DEFAULT_MOBILE, server.stub().lastCodeFor(DEFAULT_MOBILE));
@@ -61,6 +66,7 @@
         assertEquals(2, screen.requestCode);
         String token = ((LoginResp) screen.response.body()).data.token;
         assertEquals(DEFAULT_MOBILE, server.stub().tokens.get(token));
+        assertSettled(2);
         // each call is logged by its request line
         assertTrue(ShadowLog.getLogsForTag("OkHttp").stream()
                 .anyMatch(item -> item.msg.startsWith("--> POST ") && item.msg.contains("/user/login")));
@@ -71,6 +77,8 @@
         UserReq.getInstance().login(screen, 1, DEFAULT_MOBILE, "nope");
         idleUntil(() -> screen.result != null);
         assertEquals(Result.FAILED, screen.result);
+        assertEquals(1, screen.requestCode);
+        assertSettled(1);
         assertEquals("1", screen.response.body().code);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
@@ -82,6 +90,7 @@
         OperatorReq.getInstance().getAttendance(screen, 1, "2026-12-01");
         idleUntil(() -> screen.result != null);
         assertEquals(Result.FAILED, screen.result);
+        assertSettled(1);
         assertNull(UserManager.getInstance(screen).getUser());
         boolean exitSent = false;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -101,22 +110,52 @@
         assertEquals(Result.FAILED, screen.result);
         assertNull(screen.response);
         assertEquals(screen.getString(R.string.txt_network_error), screen.toast);
+        assertSettled(1);
         assertTrue(OperatorReq.getInstance().getRoads(screen).isEmpty());
     }
 
-    /** A screen that records what the request layer hands back. */
+    @Test
+    public void overlappingRequestsEachReportUnderTheirOwnCode() {
+        server.signIn();
+        UserReq.getInstance().getAuthCode(screen, 1, DEFAULT_MOBILE);
+        UserReq.getInstance().checkUpdate(screen, 2);
+        idleUntil(() -> screen.requestCodes.size() >= 2);
+        assertSettled(2);
+        assertTrue(screen.requestCodes.containsAll(Arrays.asList(1, 2)));
+        assertEquals(Result.SUCCESS, screen.results.get(screen.requestCodes.indexOf(1)));
+    }
+
+    /**
+     * Every request must report back exactly once, and whatever loading
+     * indicator it raised must be lowered again by then.
+     */
+    private void assertSettled(int requests) {
+        assertEquals(requests, screen.requestCodes.size());
+        assertEquals(screen.loadingShown, screen.loadingHidden);
+    }
+
+    /**
+     * A screen that records what the request layer hands back, every callback
+     * in order, and how often it was asked to show and hide loading.
+     */
     public static class Screen extends Activity implements ViewCallback {
         Result result;
         int requestCode;
         Response<? extends BaseResp> response;
         String toast;
+        final List<Integer> requestCodes = new ArrayList<>();
+        final List<Result> results = new ArrayList<>();
+        int loadingShown;
+        int loadingHidden;
 
         @Override
         public void showLoading() {
+            loadingShown++;
         }
 
         @Override
         public void hideLoading() {
+            loadingHidden++;
         }
 
         @Override
@@ -134,6 +173,8 @@
             this.requestCode = requestCode;
             this.response = response;
             this.result = result;
+            requestCodes.add(requestCode);
+            results.add(result);
         }
     }
 }
